A pending birthday wish card computes its countdown only when the card is bound, so the remaining time goes stale while the list stays on screen. The adapter gives a screen no way to bring it up to date short of rebinding whole cards. Please let `BirthdayWishTaskAdapter` offer `refreshCountdowns()`, which a screen can call whenever it likes to recompute the countdown of every pending card. The rest of each card should be left untouched, and cards in other states should not be refreshed. Ordinary binding must look the same as today.

The countdown text is written in exactly one place, inside `convert`, from `BirthdayWishFormatter.formatCountdown(item.taskDeadlineTime)`. The only argument is the deadline, so the formatter probably reads the current time itself. The text is therefore correct at the moment of binding and drifts from then on. Nothing rewrites it until the holder is bound again, which happens when the user scrolls the card away and back or when something notifies the adapter. For a card whose main message is how much time is left, that is a real gap.

A screen could call `notifyDataSetChanged()` on a timer, but that rebinds every visible card in full, although a single text has gone out of date. A plain `notifyItemChanged` per position is narrower, yet it still runs the full `convert`, and the default item animator usually cross-fades the changed card, which would look like a flicker on each tick. A payload avoids both problems. RecyclerView hands the payload to the bind, the animator can reuse the same holder, and the adapter can limit its work to the countdown.

I considered putting a timer inside the adapter, but it would then have to follow attachment and the lifecycle of the screen, and it would fix one refresh rate for every user of the class. A public `refreshCountdowns()` leaves the timing to the screen. `BirthdayWishTaskListFragment` creates the adapter with its empty constructor, and that keeps compiling and behaving as it does now. The fragment does not gain a ticking countdown by itself, because it still has to call the new method at a rate that suits it.

`refreshCountdowns()` goes through `data` and notifies only the items whose `taskStatus` is "0", the status that shows the countdown. The index needs care: `data` does not include a header, while adapter positions do, so I add `headerLayoutCount`. Take three items with statuses "0", "1" and "0". Today there is no call that updates only their countdowns. With the new method and no header, positions 0 and 2 are notified with the countdown payload. With a header, the positions are 1 and 3. The item with status "1" is skipped in both cases, and so is an item whose status is null.

The base adapter routes binds that carry payloads to a three-argument `convert`, whose default implementation does nothing. I therefore have to override it, otherwise the notification would arrive and change nothing. When every payload is the countdown marker, the override only rewrites `mTvCountdown`. If any other payload is present, I fall back to the two-argument `convert`, because an unknown payload may stand for a change anywhere on the card, and a full bind is always correct. For example, a list holding the countdown marker twice rewrites one text, whereas a list holding the marker and some other object binds the whole card.

The full bind and the partial bind must not drift apart in how they produce the text, so both go through a small private `bindCountdown`. It holds the expression that stands in `convert` today, including the `orEmpty()` that turns a null result into an empty text. Ordinary binding therefore gives the same countdown as before. The visibility of `mTvCountdown` stays in the full bind, since the passing of time does not change the status.

If an item changes status and is notified without a payload before the next layout, RecyclerView drops the collected payloads and does a full bind, so a countdown refresh cannot hide a status change. With an empty list, the loop simply notifies nothing. The method has the usual limits of any notify call: it belongs on the main thread and outside a layout pass, and its comment should say so.

A test should record the notifications for a mixed list, with and without a header, and check both the positions and the payload. It should also bind a card, change the deadline and another field of the item, call `refreshCountdowns()`, and check that only the countdown text moves. A last case should send an unrelated payload and expect a full bind.

@@ -3,7 +3,8 @@
  * BirthdayWishFormatter, then taskStatus decides which footer shows. Status "0" shows the
  * countdown and both action buttons, "1" the sent notice, "2" the cancel reason, and "3" hides the
  * divider. Taps on the two buttons reach the adapter's item-child click mechanism through the ids
- * registered in init.
+ * registered in init. refreshCountdowns() rewrites only the countdown text of pending cards, so a
+ * screen can keep the remaining time current without rebinding whole cards.
  */
 package com.taltatix.birthday_wish.feature.list
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Recomputes the countdown of every pending card and leaves the rest of each card alone. Call
+     * it on the main thread and outside a layout pass, as often as the screen needs.
+     */
+    fun refreshCountdowns() {
+        data.forEachIndexed { index, item ->
+            if ("0" == item.taskStatus) {
+                // Adapter positions are shifted by the header, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
+
+    /**
      * 按祝福状态切换卡片底部显示，并填充公共基础信息。
      */
     override fun convert(holder: BaseDataBindingHolder<BirthdayWishBaseBinding>, item: BirthdayWishTaskBean) {
@@ -59,7 +73,7 @@
         binding.mFooterPending.visibility = if (isPending) View.VISIBLE else View.GONE
         binding.mTvCountdown.visibility = if (isPending) View.VISIBLE else View.GONE
         // Texts are filled even when the view is hidden; null formatter results show as empty.
-        binding.mTvCountdown.text = BirthdayWishFormatter.formatCountdown(item.taskDeadlineTime).orEmpty()
+        bindCountdown(binding, item)
         binding.mTvCancelRequest.visibility = if (isPending) View.VISIBLE else View.GONE
         binding.mTvGoWish.visibility = if (isPending) View.VISIBLE else View.GONE
 
@@ -69,4 +83,30 @@
         binding.mTvFooterCancelled.visibility = if ("2" == status) View.VISIBLE else View.GONE
         binding.mTvFooterCancelled.text = BirthdayWishFormatter.formatCancelReason(item.cancelReason).orEmpty()
     }
+
+    /**
+     * Handles binds that carry payloads: a pure countdown refresh touches only the countdown text.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<BirthdayWishBaseBinding>,
+        item: BirthdayWishTaskBean,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a change elsewhere on the card, so bind it in full.
+        if (payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindCountdown(binding, item)
+    }
+
+    private fun bindCountdown(binding: BirthdayWishBaseBinding, item: BirthdayWishTaskBean) {
+        binding.mTvCountdown.text = BirthdayWishFormatter.formatCountdown(item.taskDeadlineTime).orEmpty()
+    }
+
+    private companion object {
+        /** Marks a bind that only has to rewrite the countdown text. */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 }
